A click on the floating video window can move to the next video in its playlist, but this click listener has no way to go back. Someone who skips one video too far has to step forward until it comes round again. Make dispatch code 26, with the floating video controller as target, play the previous video. Going back from the first video should wrap to the last in single and loop-all mode, and restart the first in any other sequential mode. Random mode picks at random. Each tap should keep the controls up like a "next" tap, and send `video_play_backgroud_previous` / `privideo_play_backgroud_previous`. Existing codes must behave as before.

`ClickDispatcher` picks one branch from the integer it is built with, and code 1 is the branch that plays the next video of a `FloatingVideoController`. Nothing pairs with it in the other direction. Code 26 has no branch of its own today, so it lands in the `else` branch, which casts the target to `PlayListView`. A button built with a `FloatingVideoController` and 26 would therefore throw a `ClassCastException` on its first tap.

I choose 26 because the nearby numbers are not free. `PlayListView` builds its play button's listener with 25 and relies on the fallthrough to `toggleAnimation`, so 25 must keep reaching `else`. The class comment says that 21 also takes the `PlayListView` branch, and I would rather not give that number a second meaning. The comment inside `else` claims everything above 24, which stops being true, so it has to name 21, 25 and anything above 26 instead.

The start of branch 1 is needed again. When the controller has an interaction listener, a tap cancels it, stores a new `TaskRunner` in `hideTask` and posts that runner with a delay of 3000 ms. A tap on "previous" is just as much an interaction, and without this step the controls could hide while someone is still stepping back. I could copy those lines into the new branch, but then the delay and the runner code 4 would live in two places and could drift apart. A small private function that both branches call keeps them together. Branch 1 calls it at the same point, after the cast and before it reads `playList`, so a "next" tap does the same work in the same order.

The index choice stays inside the new branch. In `RANDOM` mode I ask `pickRandomIndex()`, because the controller probably keeps no history of what it played, and a true "back" would need one. In every other mode a `currentIndex` above 0 simply goes down by one. At the first video, `SINGLE` and `LOOP_ALL` wrap to the last video, which mirrors how code 1 wraps at the other end. For the remaining modes I restart the first video. A toast is the other candidate, but I would need a text that fits the start of the list, and replaying the first video at least gives the tap a visible effect.

Take five videos in `LOOP_ALL` mode. With `currentIndex` 3 the new branch calls `playAt(2)`, and with `currentIndex` 0 it calls `playAt(4)`. In a mode that is none of `RANDOM`, `SINGLE` and `LOOP_ALL`, `currentIndex` 0 gives `playAt(0)`. Under the present code all three of these clicks end in the failed cast.

Two edge cases matter. The playlist may be null or empty, and then nothing should play. The comment in branch 1 says that its play event is still sent in that case, so I keep the same rule and send the "previous" event after the playlist check. The index could also lie past the end if the playlist has become shorter since `currentIndex` was set, so I limit it to the last valid index before calling `playAt`. With two videos left and a stale `currentIndex` of 4, the decrement gives 3 and the limit turns that into 1.

The event needs names of its own, otherwise steps back could not be told apart in the statistics. I keep the `backgroud` spelling, odd as it is, so that the new names sort next to the existing ones. Whether the analytics side needs new event names registered first still has to be checked.

A test should pin down the three indexes above, the stale index, and an empty playlist that sends the event without calling `playAt`. It should also check that codes 1 and 26 both replace `hideTask`, and that 25 with a `PlayListView` still reaches `toggleAnimation`. The button that passes 26 is separate work in the floating window's own code.

@@ -3,7 +3,8 @@
  * casts `target` to the one type that branch expects, so a target of the wrong type for its code
  * throws a ClassCastException only when that click arrives. Many branches dismiss a dialog and
  * then run one of its callbacks. The delete branches may also log analytics or show a splash ad
- * first. Other branches edit the shapes of a LocalAdjustView or advance a floating video playlist.
+ * first. Other branches edit the shapes of a LocalAdjustView or step a floating video playlist
+ * forward or back.
  * Any code without its own branch falls through to the PlayListView branch at the end.
  */
 package app.actions
@@ -55,6 +56,8 @@
 
 /**
  * Click listener that runs one of several actions, selected by [dispatchCode], on [target].
+ * Codes 1 and 26 are a pair: they play the next and the previous video of a
+ * FloatingVideoController.
  * Left out, as no app code passes it (callers pass 2, 8, 15, 20, 22 and 25): code 21 (an obfuscated
  * editor fragment, me.selnotec a_2 with its s_2 event helper); it now takes the PlayListView branch.
  */
@@ -77,16 +80,7 @@
             }
             1 -> { // play the next video
                 val holder = target as FloatingVideoController
-                // When an interaction listener exists, each click cancels it and posts a fresh
-                // TaskRunner (code 4) 3000 ms later. That runner is also stored in hideTask, so
-                // the delay is counted from this tap.
-                val timer = holder.onInteractionListener
-                if (timer != null) {
-                    timer.cancel()
-                    val task = app.dispatch6.TaskRunner(timer, 4)
-                    timer.hideTask = task
-                    timer.handler.postDelayed(task, 3000L)
-                }
+                restartHideTimer(holder)
                 val videoPaths = holder.playList
                 // A null or empty playlist skips the whole index step, but the play event below is
                 // still sent.
@@ -323,10 +317,42 @@
                 rateView.updateCheckBoxes(1)
                 rateView.notifyListener(1)
             }
+            26 -> { // play the previous video
+                val holder = target as FloatingVideoController
+                restartHideTimer(holder)
+                val videoPaths = holder.playList
+                if (videoPaths != null && !videoPaths.isEmpty()) {
+                    val mode = holder.playMode
+                    val lastIndex = videoPaths.size - 1
+                    // Stepping back from the first video mirrors code 1: SINGLE and LOOP_ALL wrap
+                    // to the last video. Any other mode restarts the first video.
+                    val index = when {
+                        mode == PlayModeEnum.RANDOM.index -> holder.pickRandomIndex()
+                        holder.currentIndex > 0 -> holder.currentIndex - 1
+                        mode == PlayModeEnum.SINGLE.index || mode == PlayModeEnum.LOOP_ALL.index -> lastIndex
+                        else -> 0
+                    }
+                    // The limit matters when the playlist has become shorter in the meantime.
+                    holder.playAt(index.coerceAtMost(lastIndex))
+                }
+                // Sent on every click, whether or not anything was played, as for code 1.
+                holder.sendPlayEvent("video_play_backgroud_previous", "privideo_play_backgroud_previous")
+            }
             else -> {
-                // Codes 21 and anything above 24 end here, with 2 passed to toggleAnimation.
+                // Codes 21, 25 and anything above 26 end here, with 2 passed to toggleAnimation.
                 PlayListView.toggleAnimation(target as PlayListView, 2)
             }
         }
     }
+
+    // When an interaction listener exists, each call cancels it and posts a fresh TaskRunner
+    // (code 4) 3000 ms later. That runner is also stored in hideTask, so the delay is counted from
+    // the latest tap.
+    private fun restartHideTimer(holder: FloatingVideoController) {
+        val timer = holder.onInteractionListener ?: return
+        timer.cancel()
+        val task = app.dispatch6.TaskRunner(timer, 4)
+        timer.hideTask = task
+        timer.handler.postDelayed(task, 3000L)
+    }
 }
